When rain stops, the game keeps fading it out for a while, yet the weather line switches straight to "Clear" while it still looks like rain. Users should be able to opt into a "Clearing" state for that fade-out, optionally with how much rain is left.

The state is chosen only from the two flags. Thunder wins over rain, and anything else is "Clear". The rain gradient matters only for the intensity suffix, and that suffix is gated on `world.raining || world.thundering`. So once the raining flag drops, the line reads "Clear" even though the gradient, which probably winds down over several seconds, is still above zero and rain is still visible. The data to tell this apart is already in the snapshot. The widget just never looks at the gradient outside rain.

I want this opt-in, so I add a third branch behind a new bool option rather than changing what "Clear" means for everyone. A `clearing` flag is computed once before the state block: not raining, not thundering, gradient above zero, and the option on. It selects a "Clearing" state with a softer blue that sits between rain and clear. The same flag also widens the intensity condition, so the existing suffix code reports how much rain is left without a second formatting path. I leave `isAvailable` alone. With hideWhenClear on, the widget still hides as soon as rain stops. The option description says so, which keeps the meaning of the existing option unchanged.

For edge cases, thunder and rain still take priority because the clearing branch comes after them and the flag excludes both. With the option off, every snapshot renders exactly as before. A gradient of exactly 0 stays "Clear". Tests should cover a fading snapshot with the option on and off, a snapshot with both rain and the option on (still "Rain"), and the full style during clearing. The comment above the suffix needs rewording, because clearing now also gets it.

Take raining false, thundering false, gradient 0.4, full style. Today this gives "Weather: Clear" in green. With showClearing on, it gives "Weather: Clearing (40%)", with the state in the new blue and the suffix in the label colour. In the short style without showIntensity it gives "W: Clearing". With the option off it still gives "Weather: Clear".

@@ -28,7 +28,8 @@
     private static final List<WidgetOption> OPTIONS = List.of(
             new WidgetOption.BoolOption("hideWhenClear", "Hide when clear", false),
             new WidgetOption.BoolOption("colorCode", "Colour by weather", true),
-            new WidgetOption.BoolOption("showIntensity", "Show intensity", false).describe("How far the rain has faded in. Always shown in the labelled style."));
+            new WidgetOption.BoolOption("showIntensity", "Show intensity", false).describe("How far the rain has faded in. Always shown in the labelled style."),
+            new WidgetOption.BoolOption("showClearing", "Show clearing", false).describe("Show Clearing instead of Clear while stopped rain is still fading out. Hide when clear still hides it."));
 
     @Override
     public String id() { return "weather";    }
@@ -63,6 +64,10 @@
     protected void compose(WidgetContext ctx) {
         WorldInfo world = ctx.snapshot.world;
 
+        // Rain has stopped but the gradient has not yet faded back to zero.
+        final boolean clearing = !world.raining && !world.thundering && world.rainGradient > 0
+                && ctx.config.getBool("showClearing", false);
+
         final String state;
         final int color;
         // Thunder is tested before rain, so a snapshot with both flags set shows Thunder.
@@ -72,6 +77,9 @@
         } else if (world.raining) {
             state = "Rain";
             color = 0xFF7FB8E0;
+        } else if (clearing) {
+            state = "Clearing";
+            color = 0xFFA6CFE0;
         } else {
             state = "Clear";
             color = 0xFF55E06A;
@@ -89,9 +97,9 @@
 
         // The full style turns the intensity on whatever the option says.
         boolean showIntensity = ctx.styleIs("full") || ctx.config.getBool("showIntensity", false);
-        if (showIntensity && (world.raining || world.thundering)) {
+        if (showIntensity && (world.raining || world.thundering || clearing)) {
             // The gradient is scaled and rounded, so 0.72 shows as (72%); clear weather never gets
-            // this suffix.
+            // this suffix, while clearing weather shows how much rain is left.
             line.add(" (" + Math.round(world.rainGradient * 100) + "%)", ctx.labelColor());
         }
     }
